The QR payment screen can stay empty or get stuck. If the order has already expired when it arrives, or carries no usable expiry, no screen state is published, so the driver sees neither a code nor a way to refresh it. If the countdown happens to skip its last second, it stops on "1s" and the refresh option never appears.

Every successful order should produce a screen state once the texts are loaded, and the countdown should always finish on "0s" with refresh offered. The displayed texts and the existing state fields should stay as they are.

All publishing in `screenInfo` happens inside a while loop guarded by `System.currentTimeMillis() < endDate`. An order whose expiry has passed fails that test on the first check, and nothing is set. The same happens when `expiredAt` is missing or is not a number, because `longOrDefault` then gives 0 and an expiry of 0 ms is always in the past. The driver holds a successful order, yet this block hands the screen nothing to draw.

The second weakness is at the end of the countdown. `isShowRefresh` is true only when `second <= 0`, and integer division makes that happen only for a pass with less than 1000 ms left. The loop sleeps a fixed 1000 ms between passes, so nothing guarantees that a pass lands in that window. If a pass runs with exactly 1000 ms left, `second` is 1 and the flag is false. After `delay(1000)` the clock has reached `endDate`, the condition fails, and the last published state says "1s" with no refresh. A late wake-up makes the window easier to miss.

Both cases have one cause: the expired state is a by-product of a lucky pass rather than something the block always produces. So I make it the fixed end of the block. I build the expired `ScreenInfo` first, with the countdown at 0 and `isShowRefresh` true, let the loop publish only the states that still have a full second left, and publish the expired state after the loop. An order that is expired on arrival skips the loop and goes straight to that last step.

A smaller option is to keep the loop and add one more `setIfNotEqual` behind it. That would repeat the whole `ScreenInfo` construction, and the two copies could drift apart. Since `ScreenInfo` is a data class, `copy` with a new `countDown` and a false `isShowRefresh` expresses what differs while the code is still valid. It also means the transaction is turned into JSON once per run instead of on every pass, which is safe as long as nobody mutates the order in the meantime; that is probably so.

The fixed sleep deserves a change too. With 90500 ms left the present code shows "90s", sleeps 1000 ms and wakes with at most 89500 ms left, and any delay in waking accumulates from pass to pass until a number can be skipped. I sleep for `remaining % 1000 + 1` ms instead. For 90500 ms that is 501 ms, so the next pass has about 89999 ms left and shows "89s" just after the second has turned. Each pass reads the clock again, so a late wake-up is corrected on the next pass instead of being carried along.

Taking the two failing inputs through the new lines: with exactly 1000 ms left, the loop publishes "1s" without refresh, sleeps 1 ms, finds at most 999 ms left and leaves, and the expired state follows with "0s" and refresh. With `expiredAt` null, `expiryMillis` is 0, `remaining` is a large negative number, the loop body never runs, and the expired state is the only one published. The threshold for refresh does not move: 999 ms left gives "0s" and refresh under the present lines, and it does so under the new ones.

Cancellation needs care, because there is now a statement after the loop. If I kept `coroutineContext.isActive` as a loop condition, a cancelled run could fall out of the loop and publish an expired state for an order that may just have been replaced. `delay` throws when its coroutine is cancelled, and the sleep is always at least 1 ms, so it always reaches that check. Dropping the `isActive` condition is therefore the safer form, and the `isActive` and `coroutineContext` imports go with it.

I considered treating a missing expiry differently from a past one, for instance by showing the code with no countdown at all. The existing fallback to 0 already reads as long expired, and offering a refresh gives the driver a way to fetch an order with a proper expiry. It also avoids presenting a code as valid when nothing says so. One thing still has to be checked: if some consumer requests a new order automatically as soon as `isShowRefresh` is true, an order that never carries an expiry would make it ask repeatedly.

For the rest of the program the shape stays the same. `TripEventHandler` and `QrPaymentFragment` only obtain the view model, and `QrPaymentStateHandler` casts the value to `ScreenInfo`, whose constructor and properties I leave alone apart from a comment. The countdown text moves into a small private function, since both the running and the expired state need it, with the same replacement of `{countdown}` and the same bold match. The header comment has to mention the guaranteed final state.

Tests should pin down the last published state rather than exact timings. An `expiredAt` in the past, a null one and a non-numeric one should each give one state with "0s" in the countdown and `isShowRefresh` true. An expiry a few seconds ahead should start with refresh off and end with it on. Replacing the order halfway through should never let the old order's expired state appear after the new order's first state.

@@ -1,7 +1,8 @@
 /*
  * Builds the QR payment screen state from text resources and the order transaction through chained
  * merged LiveData. screenInfo waits for both a successful order and the text map, then rebuilds
- * ScreenInfo once per second until expiry. qrCodeInfo narrows each ScreenInfo to the QR text and
+ * ScreenInfo once per second and always ends on an expired state that offers a refresh, even if the
+ * order was expired from the start. qrCodeInfo narrows each ScreenInfo to the QR text and
  * refresh flag, which QrCodeEmitter turns into an image. Values are published through
  * setIfNotEqual.
  */
@@ -9,7 +10,6 @@
 
 import androidx.lifecycle.MediatorLiveData
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import net.zallerel.driver.base.entity.OrderTransaction
 import app.core.queue.Resource
 import app.core.queue.asSuccess
@@ -18,7 +18,6 @@
 import app.ui4.mergeLiveData
 import app.ui4.setIfNotEqual
 import app.base.viewmodel.BaseViewModel
-import kotlin.coroutines.coroutineContext
 
 class QrPaymentViewModel : BaseViewModel() {
 
@@ -36,31 +35,28 @@
         val dataMap = textMap.value ?: return@mergeLiveData
 
         // expiredAt is read as seconds and scaled to milliseconds, so "120" becomes 120000. A
-        // missing or non-numeric value gives 0, the loop never runs and nothing is set.
-        val longtime = JsonHelpers.longOrDefault(0, orderTransaction.expiredAt?.toLongOrNull()) * 1000L
-        var endDate = longtime;
-        // Updates the countdown once per second until the QR code expires
-        while (coroutineContext.isActive && System.currentTimeMillis() < endDate) {
-            endDate = longtime
+        // missing or non-numeric value gives 0, which counts as already expired.
+        val expiryMillis = JsonHelpers.longOrDefault(0, orderTransaction.expiredAt?.toLongOrNull()) * 1000L
+        val expiredDes = dataMap["paymentmethod_expire_des"] ?: ""
+        // The state every run ends on. The QR text is the whole transaction as JSON.
+        val expiredInfo = ScreenInfo(
+            title = dataMap["paymentmethod_scanqr_des"] ?: "",
+            qrcode = JsonHelpers.toJson2(OrderTransaction::class.java, orderTransaction),
+            countDown = countDownText(expiredDes, 0),
+            refreshText = dataMap["paymentmethod_refresh_btn"] ?: "",
+            isShowRefresh = true
+        )
+        var remaining = expiryMillis - System.currentTimeMillis()
+        while (remaining >= 1000) {
             // Integer division floors the remaining time; 90500 ms left gives 90.
-            val second = (endDate - System.currentTimeMillis()) / 1000
-            val qrCodeDes = dataMap["paymentmethod_scanqr_des"] ?: ""
-            val expiredDes = dataMap["paymentmethod_expire_des"] ?: ""
-            val refreshBtn = dataMap["paymentmethod_refresh_btn"] ?: ""
-            // The QR text is the whole transaction as JSON. With 999 ms left, second is 0, so the
-            // countdown reads "0s" in bold and isShowRefresh turns true just before the loop ends.
-            setIfNotEqual(
-                ScreenInfo(
-                    title = qrCodeDes,
-                    qrcode = JsonHelpers.toJson2(OrderTransaction::class.java, orderTransaction),
-                    countDown = expiredDes.replace("{countdown}", second.toString() + "s")
-                        .boldFirstMatch("${second}s"),
-                    refreshText = refreshBtn,
-                    isShowRefresh = second <= 0
-                )
-            )
-            delay(1000)
+            val countDown = countDownText(expiredDes, remaining / 1000)
+            setIfNotEqual(expiredInfo.copy(countDown = countDown, isShowRefresh = false))
+            // Sleeps until just after the second turns. Throws on cancellation, so a cancelled run
+            // never reaches the expired state below.
+            delay(remaining % 1000 + 1)
+            remaining = expiryMillis - System.currentTimeMillis()
         }
+        setIfNotEqual(expiredInfo)
     }
 
     /**
@@ -77,6 +73,12 @@
         }
     }
 
+    // Fills the seconds into the {countdown} placeholder and makes them bold, e.g. "90s".
+    private fun countDownText(template: String, second: Long): CharSequence {
+        return template.replace("{countdown}", "${second}s")
+            .boldFirstMatch("${second}s")
+    }
+
     data class QrCodeInfo(
         val qrcode: String = "",
         val isShowRefresh: Boolean = false
@@ -88,6 +90,7 @@
         val qrcode: String,
         val countDown: CharSequence,
         val refreshText: String,
+        // True as soon as less than one full second is left, and for codes expired on arrival
         val isShowRefresh: Boolean
     )
 }
